On the air-conditioner page, switching between cooling and heating loses the temperature the user had set. Heat at 45, changed to cold and then back to heat, comes back as heat at 13, because the cooling value is simply carried over. Picking a mode while the unit is off also ignores the temperature it had in that mode. While the page is open, returning to a mode should bring back the last temperature known for it, if valid there. First-time mode switches and the power button's off/on restore should behave as they do now.

The mode switch looks at only one number. controlMode takes currentTemperature, checks it against the range of the new mode, and either keeps it or falls back to that mode's default. Nothing records what the user had chosen for the mode being left, so the value is gone as soon as the switch succeeds and controlSuccess overwrites currentTemperature.

The ranges overlap, and that is what turns this into a wrong command and not just a reset. Cold runs from 10 to 32 and heat from 12 to 55. Starting from heat at 45, a switch to cold finds 45 out of range and sends 13. A switch back to heat then finds 13 inside 12–55 and keeps it, so the unit is told to heat to 13. The range check does what it says, but a value being legal in heat mode does not mean the user wanted it there.

The same gap shows in the other direction. Cold at 20 carried to heat stays 20; if the user then raises heat to 45 and returns to cold, 45 is rejected and 13 is sent, although 20 was the cooling temperature a moment earlier. It also shows when the unit is off. There currentTemperature is 0, which fits neither range, so picking heat sends the default even if the unit was heating at 45 just before power-off. The power button would have restored 45, because lastOffTemp holds it, but controlMode never looks at that field.

So the page already has a memory, only keyed to the wrong event. lastOffTemp and lastOffMode are filled at power-off and read at power-on. I could leave them alone and add a second memory for mode switches, but then two records would describe the same thing and could disagree. I prefer one remembered temperature per mode, which serves both paths: lastColdTemp and lastHotTemp replace the old pair. A remembered mode is no longer needed, because power-off sends the current mode along with 0 and controlSuccess stores that mode, so currentMode still names the right one when power comes back.

The values should be recorded where the page learns them. That means once when the status is read at opening, so that a unit found heating at 45 is covered before any command is sent, and again in controlSuccess, after the server has accepted a command. Recording when the request is sent would let a refused temperature be remembered as though it had applied. Only temperatures above 0 are recorded, since 0 means off and -1 means unknown, and a power-off must not wipe out the very value it will need later.

For the switch itself, the order becomes: the temperature remembered for the target mode if it lies in that mode's range, then the current temperature if it fits, then the default. The last two steps are today's rule, so a first switch is unchanged: heat at 45 to a cold mode with nothing remembered still sends 13, and cold at 20 to a fresh heat mode still sends 20. With the memory in place, heat at 45, then cold, then heat sends 45 where it now sends 13, and the cold value from the 20-degree example comes back as 20. Unset fields are 0, which is outside both ranges, so they need no separate flag.

The range check on the remembered value matters. The status read takes the temperature from the device record and the mode from saved JSON, so the two can probably disagree, for example 45 with cold mode. Choosing cold there sends 13 today, and it still does, because 45 fails the check both as the remembered and as the current value. The power button, on the other hand, restores the remembered value unchecked today, and I leave it that way so off and on return exactly the same number.

A saved mode of 0 needs care as well. control sends it as the normal mode, which is cold, so rememberTemp and getLastTemp treat everything except MODE_HOT as cold. A temperature recorded under mode 0 is then still found once a successful command has turned the mode into cold, and the power button keeps its present result. The remark in control about mode 0 coming from a remembered value stops being true and should mention only the restored one.

The memory lives in the fragment instance, as the old pair does. I do not store it, because that would mean altering the saved data for a problem that arises while the page is in use. The main screen opens the page through newInstance with a device, and nothing about that call changes.

A test should pin down the round trip from heat 45 through cold and back, the first-switch results 13 and 20, and picking heat after a power-off at heat 45. It should also check that off and on restore 45, that a failed request leaves the remembered value alone, and that an out-of-range remembered value is not sent by a mode switch.

@@ -53,11 +53,11 @@
     private final int MODE_HOT = 2;
     private final int NORMAL_MODE = 1;
     /**
-     * Temperature and mode saved when the user powers off, so the next power-on restores them;
-     * both stay 0 until the first power-off in this fragment instance.
-     */
-    private int lastOffTemp;
-    private int lastOffMode;
+     * Last temperature above 0 known for each mode, restored when the unit is powered on again or
+     * switched back to that mode; 0 until one is known in this fragment instance.
+     */
+    private int lastColdTemp;
+    private int lastHotTemp;
 
     public static ZhongXingAirControlFragment newInstance(ControlDevice controlDevice) {
         Bundle bundle = new Bundle();
@@ -176,6 +176,8 @@
             AirBean airBean = gson.fromJson(jsonValue, AirBean.class);
             currentMode = airBean.getMode();
         }
+
+        rememberTemp(currentTemperature, currentMode);
 
         // Only 0 counts as off, so an unknown temperature of -1 shows the power-on icon.
         boolean isPowerOn = currentTemperature != 0;
@@ -239,21 +241,13 @@
         if (id == toolBal.getLeftBtn().getId()) {
             pop();
         } else if (id == R.id.imv_off) {
-            // Off (0) and unknown (-1) both take the power-on branch. If nothing was remembered,
-            // the mode's default is sent, e.g. 13 in cold mode; otherwise the remembered
-            // temperature and mode are restored.
+            // Off (0) and unknown (-1) both take the power-on branch. If no temperature was
+            // remembered for the current mode, its default is sent, e.g. 13 in cold mode.
             if (currentTemperature <= 0) {
-                if (lastOffTemp == 0 && lastOffMode == 0) {
-                    control(getNormalTemp(), currentMode);
-                } else {
-                    control(lastOffTemp, lastOffMode);
-                }
+                int lastTemp = getLastTemp(currentMode);
+                control(lastTemp == 0 ? getNormalTemp() : lastTemp, currentMode);
             } else {
-                // Remembers the state before sending 0; lastOffTemp and lastOffMode keep these
-                // values even if the power-off request fails.
-                lastOffTemp = currentTemperature;
-                lastOffMode = currentMode;
-                control(0, lastOffMode);
+                control(0, currentMode);
             }
         } else if (id == R.id.vg_temp) {
             // The picker's range comes from the mode current at tap time, e.g. 10–32 in cold mode
@@ -297,16 +291,42 @@
     }
 
     private void controlMode(int mode) {
-        int preTemp = currentTemperature;
-        // Keeps the current temperature if it fits the new mode's range, otherwise falls back to
-        // that mode's default. For example, switching from heat at 45 to cold (10–32) sends 13,
-        // while switching from cold at 20 to heat (12–55) keeps 20.
-        int temp = (preTemp >= getMinTemp(mode) && preTemp <= getMaxTemp(mode)) ? preTemp : getNormalTemp(mode);
+        // Goes back to the temperature remembered for the new mode. Without a usable one, keeps
+        // the current temperature if it fits the new mode's range, otherwise falls back to that
+        // mode's default. For example, a first switch from heat at 45 to cold (10–32) sends 13,
+        // one from cold at 20 to heat (12–55) keeps 20.
+        int temp = getLastTemp(mode);
+        if (!isTempInRange(temp, mode)) {
+            temp = isTempInRange(currentTemperature, mode) ? currentTemperature : getNormalTemp(mode);
+        }
         control(temp, mode);
     }
 
+    private boolean isTempInRange(int temp, int mode) {
+        return temp >= getMinTemp(mode) && temp <= getMaxTemp(mode);
+    }
+
+    /**
+     * Ignores off (0) and unknown (-1). Any mode other than MODE_HOT counts as cold, because
+     * control sends mode 0 as cold.
+     */
+    private void rememberTemp(int temp, int mode) {
+        if (temp <= 0) {
+            return;
+        }
+        if (mode == MODE_HOT) {
+            lastHotTemp = temp;
+        } else {
+            lastColdTemp = temp;
+        }
+    }
+
+    private int getLastTemp(int mode) {
+        return mode == MODE_HOT ? lastHotTemp : lastColdTemp;
+    }
+
     private void control(final int temp, final int mode) {
-        // Mode 0, possible from a remembered or restored value, is sent as NORMAL_MODE (cold).
+        // Mode 0, possible from a restored value, is sent as NORMAL_MODE (cold).
         int modeTmp = (mode == 0) ? NORMAL_MODE : mode;
         controlByWan(temp, modeTmp);
     }
@@ -359,6 +379,7 @@
     private void controlSuccess(int temp, int mode) {
         currentTemperature = temp;
         currentMode = mode;
+        rememberTemp(temp, mode);
 
         showShort("控制成功");
 
